The hand-run start is hard to diagnose when something goes wrong. A malformed -Dlocation fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never says which property was bad or what form it should take. When movies.json never arrives, the run stays silent and the timeout shows only as a trailing "false". Both cases should say plainly what went wrong.

Today the -Dlocation value goes through `fix.split(",")` and each half is passed straight to `Double.parseDouble`. A value such as "-33.815" has no second part, so indexing `[1]` throws ArrayIndexOutOfBoundsException, whose message speaks only of the array index and never of the property. A value such as "abc,151" throws NumberFormatException naming the fragment "abc", but not the property. A value like "1,2,3" quietly uses the first two numbers. A latitude of 200 is accepted and handed to the shadow location manager as if it were real. Later, the boolean returned by `StandIn.idleUntil(movies::exists)` is thrown away. The existing comment admits that a timeout only shows up as the final "movies.json downloaded: false" line, after rows that may be empty.

For the location I want one clear failure that names -Dlocation, shows the value exactly as given and shows the expected shape. I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts. "1," then counts as two parts, and the empty second part fails as a non-number instead of as an index error. I wrap both parses in one try and turn NumberFormatException into IllegalArgumentException, keeping the original as the cause. I also check latitude in -90..90 and longitude in -180..180, written as negated range tests so that "NaN" is rejected as well. Catching the two runtime exceptions around the original lines would be shorter. It would still let "1,2,3" and out-of-range values through, though, and it would tie the message to how the exception happened to be thrown. Validating the value directly is clearer.

The exception is still thrown inside the try, so the finally block still stops the stand-in server. The activity has already been set up at that point, which does no harm. Parsing succeeds for the same values that worked before, except three-or-more-part values and out-of-range coordinates, which are now rejected on purpose. Whitespace needs no extra handling because `Double.parseDouble` already trims.

For the wait I keep the current behaviour of printing the rows anyway, because what the screen shows without data is still useful. When `idleUntil` returns false, I print a line to standard error saying that movies.json did not appear within 20 seconds. The line also says whether a fix was sent, since without -Dlocation no fix is sent at all. That is the likeliest reason, so naming it points straight at the cause. I rewrite the comment above the call, because it would otherwise still claim the result is ignored. Standard output keeps its exact lines, so anything reading the printed screen sees no difference.

Some examples. With -Dlocation=-33.815,151.0 nothing changes: latitude -33.815 and longitude 151.0 are simulated. With -Dlocation=-33.815 the run now stops with `IllegalArgumentException: -Dlocation must be LAT,LON (for example -33.815,151.0), got "-33.815"` instead of an index error. With -Dlocation=95,10 it stops with a message that the latitude 95.0 is outside -90..90. With no -Dlocation and no download, standard error notes that no fix was sent, and the rows and the final "false" line still print as before.

@@ -51,19 +51,42 @@
             // An empty default means no -Dlocation, so no fix is sent.
             final String fix = System.getProperty("location", "");
             if (!fix.isEmpty()) {
+                // The value is split at the comma: "-33.815,151.0" gives latitude -33.815 and
+                // longitude 151.0. Anything other than two numbers in range stops the run with an
+                // IllegalArgumentException that names -Dlocation and shows the value as given.
+                final String[] parts = fix.split(",", -1);
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("-Dlocation must be LAT,LON (for example -33.815,151.0), got \""
+                            + fix + "\"");
+                }
+                final double latitude;
+                final double longitude;
+                try {
+                    latitude = Double.parseDouble(parts[0]);
+                    longitude = Double.parseDouble(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dlocation must be two numbers LAT,LON, got \"" + fix + "\"", e);
+                }
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("-Dlocation latitude " + latitude + " is outside -90..90");
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("-Dlocation longitude " + longitude + " is outside -180..180");
+                }
                 final Location location = new Location(LocationManager.GPS_PROVIDER);
-                // The value is split at the comma: "-33.815,151.0" gives latitude -33.815 and
-                // longitude 151.0. A value with no comma throws ArrayIndexOutOfBoundsException,
-                // and a value that is not a number throws NumberFormatException.
-                location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-                location.setLongitude(Double.parseDouble(fix.split(",")[1]));
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
                 shadowOf(locationManager).simulateLocation(location);
             }
             final File movies = new File(activity.getExternalCacheDir(), "movies.json");
-            // The boolean result is ignored. If the file does not appear within 20 seconds, the
+            // If the file does not appear within 20 seconds, a note goes to standard error, the
             // rows are printed anyway and the last line reports false. The looper runs while
             // waiting, so a simulated fix is applied before the rows are read.
-            StandIn.idleUntil(movies::exists);
+            if (!StandIn.idleUntil(movies::exists)) {
+                System.err.println("movies.json did not appear within 20 seconds; "
+                        + (fix.isEmpty() ? "no -Dlocation was given, so no fix was sent" : "a fix was sent for " + fix)
+                        + ". The rows below may be incomplete.");
+            }
 
             final ListView list = (ListView) activity.findViewById(android.R.id.list);
             final ListAdapter rows = list.getAdapter();
